The login module always asks for a user name and password itself, even when it runs in a stack where another module has already collected them. The shared state and options it is given are ignored, so users can be prompted twice for the same credentials. Please support the customary options useFirstPass, tryFirstPass, storePass and clearPass, with the meanings the JDK's own login modules give them and the same shared state names, so it can both take and hand on credentials. If none of these options is set, login, commit and abort must behave exactly as they do today.

The module receives four things in initialize and keeps two of them. The comment on that method says so outright: shared state and options are ignored. Those two maps are how JAAS lets stacked modules cooperate, so anything an earlier module has learned about the user is lost here.

The effect shows in login. It starts by building a NameCallback and a PasswordCallback every time, with no way to reach the server call without them. If another module sits before this one in the configuration, the handler is asked a second time for the same answers. It works the other way round too: credentials this module has just had accepted are never offered to the modules behind it, so they have to ask again as well.

There is already a convention for this, and I would rather follow it than invent one. The JDK's own modules use the options useFirstPass, tryFirstPass, storePass and clearPass, and keep the values under javax.security.auth.login.name and javax.security.auth.login.password, the password being a char array. Using the same names means a stack that mixes this module with a JDK one needs no adapter, and an administrator who knows one knows the other.

I consider a smaller variant that simply looks in the shared state whenever something is there and prompts otherwise. It needs no options, but it changes what an existing deployment does: a stack in which two modules deliberately hold different accounts would suddenly send the first account here. Making it opt-in avoids that. All four flags are read with Boolean.parseBoolean over String.valueOf, so a missing option becomes the text "null" and therefore false, and a configuration that supplies a Boolean object instead of a string also works.

The main obstacle is that login does two jobs in one body: it collects credentials, then authenticates. With tryFirstPass the authentication may have to run twice, once with the shared values and once with prompted ones. So I split the body. promptForCredentials keeps the callback part, authenticate keeps the server part and returns the session or null, and login is left to decide the order. Copying the server call into a second branch would be shorter today, but the two copies would drift apart.

The decision itself is two conditions. The shared credentials are tried if either tryFirstPass or useFirstPass is set and both values are present. The prompt then runs if there is still no session and either tryFirstPass is set or useFirstPass is not. When both are set, tryFirstPass wins, which is how the JDK modules order the same check. With neither set, the first condition is false and the second true, so the sequence is prompt, authenticate, and the same FailedLoginException with "Login failed!" if no session comes back.

Take a stack where an earlier module has left the name "operator" and the password "pw1" in the shared state, and this module is configured with tryFirstPass=true. Under the present lines initialize drops both maps, login creates its two callbacks, and the user types "operator" and "pw1" again. Under the new lines readSharedCredentials finds a String and a char array, copies them into username and password and returns true, and authenticate runs straight away. If the server grants a session, asbSession is not null and the handler is never called.

Now suppose the server refuses "pw1". With tryFirstPass=true, authenticate returns null, the second condition holds, and the user is prompted and gets a second attempt with what they type. With only useFirstPass=true the second condition is false, so login ends in the "Login failed!" exception without a prompt. The same happens under useFirstPass when the shared state is empty. That could puzzle someone setting up a stack, since the text does not say which case it was, so readSharedCredentials writes a debug line when the values are missing. I keep the exception text itself as it is.

The type check in readSharedCredentials is deliberate. The shared state is a plain map that any module can write to, and a module that stores its password as a String does not follow the convention. An instanceof test treats such a value, and a null one, as absent, which leads to the prompt under tryFirstPass; a blind cast would end the login with a ClassCastException.

Arrays need care in both directions. The password in the map is a mutable char array that belongs to whichever module put it there, and that module may well wipe it during its own cleanup. I therefore clone it when reading and clone again when storing, so neither side can blank or alter the other's copy.

Storing happens in login, after a session is obtained, and not in commit. JAAS runs every module's login before any commit, so a value stored at commit time would arrive too late for the modules that need it. Only accepted credentials are stored, and only if neither key exists yet. In the tryFirstPass case where the shared pair is refused and the prompted pair succeeds, the earlier pair stays in place; that matches the JDK modules and respects whoever stored it first.

Clearing belongs at the opposite end. By the time commit or abort is called, every login in the stack has finished, so nobody needs the shared values for this round any more. commit has an early return when succeeded is false, so the call goes at the very top of the method; otherwise a module whose own login failed in an otherwise successful stack would skip the cleanup it was configured to do. abort gets the same call before its return true. Without clearPass the call does nothing.

On the type side, initialize is given a Map<String, ?>, which cannot be written to. Storing requires a Map<String, Object>, hence an unchecked cast; I confine the suppression to a single local variable instead of covering the whole method. The comments need mending as well: the header says login gathers credentials through the callback handler, and the initialize comment says the maps are ignored, and both become false. The class comment is the natural place to document the options, because that is where someone writing a configuration will look.

Tests should use a handler that counts its calls, with the authentication service probably replaced by a stub, since it is constructed directly. I want to pin down these cases: no options with a filled shared state still prompts once and leaves the map untouched; useFirstPass with an empty map throws and never calls the handler; tryFirstPass with a refused pair prompts exactly once; storePass leaves a char array equal to, but not the same object as, the one typed; storePass does not overwrite an existing pair; and clearPass removes both keys on commit and on abort, including a commit that returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements a JAAS login module that checks a user name and password with the ISF
  * AuthenticationService and exposes the resulting ASB session through the Subject. login gathers
- * credentials through the callback handler and creates the BGPrincipal. commit, called afterwards,
+ * credentials from the shared state or the callback handler, as the module options direct, and
+ * creates the BGPrincipal. commit, called afterwards,
  * adds that principal and one BGRole per session role. logout removes them and ends the ISF
  * session. The succeeded flag and the principal field carry state from login to commit and logout.
  */
@@ -34,14 +35,29 @@
  * Authenticates the given user name/password against ISF's AuthenticationService.
  * On success the ASB session is wrapped in a BGPrincipal and its roles are
  * added to the subject as BGRole principals on commit.
+ * <p>
+ * These options, all false unless set to "true", share credentials with other stacked modules:
+ * useFirstPass takes user name and password from the shared state and never prompts;
+ * tryFirstPass does so too, but prompts if they are missing or refused (it wins over useFirstPass);
+ * storePass puts accepted credentials into the shared state unless it already holds some;
+ * clearPass removes the credentials from the shared state on commit or abort.
  * 
  */
 public class BGLoginModule implements javax.security.auth.spi.LoginModule {
 
 	private static final Logger LOGGER = ULog.getLogger(BGLoginModule.class);
+
+	// Shared state keys, the same ones the JDK's login modules use.
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 	
     private Subject subject;
     private CallbackHandler callbackHandler;
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
     private String username;
     private char[] password;
     /**
@@ -54,10 +70,12 @@
     }
 
     public boolean abort() throws LoginException {
+        clearSharedCredentials();
         return true;
     }
 
     public boolean commit() throws LoginException {
+        clearSharedCredentials();
     	
         if (succeeded == false) {
             return false;
@@ -88,18 +106,54 @@
     }
    
     /**
-     * Stores the subject and handler that login, commit and logout need; shared state and options
-     * are ignored.
+     * Stores the subject, handler and shared state that the other methods need and reads the
+     * credential sharing options; other options are ignored.
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                            Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
-    }
-
+
+        // The interface hides the value type, but modules are meant to write to this map.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> writableState = (Map<String, Object>) sharedState;
+        this.sharedState = writableState;
+
+        this.useFirstPass = Boolean.parseBoolean(String.valueOf(options.get("useFirstPass")));
+        this.tryFirstPass = Boolean.parseBoolean(String.valueOf(options.get("tryFirstPass")));
+        this.storePass = Boolean.parseBoolean(String.valueOf(options.get("storePass")));
+        this.clearPass = Boolean.parseBoolean(String.valueOf(options.get("clearPass")));
+    }
+
+    /**
+     * Tries the shared credentials first if an option asks for it, then prompts unless
+     * useFirstPass alone is set.
+     */
     public boolean login() throws LoginException {
-    	
-        // Prompt for a username and password send them off to the server for authentication 
+        ASBSession asbSession = null;
+
+        if ((tryFirstPass || useFirstPass) && readSharedCredentials()) {
+            asbSession = authenticate();
+        }
+
+        if (asbSession == null && (tryFirstPass || !useFirstPass)) {
+            promptForCredentials();
+            asbSession = authenticate();
+        }
+
+        // Failure is reported by exception rather than by returning false.
+        if (asbSession == null) {
+            throw new FailedLoginException("Login failed!");
+        }
+
+        storeSharedCredentials();
+        return succeeded;
+    }
+
+    /**
+     * Asks the callback handler for the user name and password.
+     */
+    private void promptForCredentials() throws LoginException {
         Callback[] callbacks = new Callback[2];
         callbacks[0] = new NameCallback("user name: ");
         callbacks[1] = new PasswordCallback("password: ", false);
@@ -124,9 +178,13 @@
         	LOGGER.debug("Exception in BGLoginModule.login()", e);
             throw new LoginException(e.toString());
         }
-
-
-        // Authenticate against ISF and obtain an ASB session
+    }
+
+    /**
+     * Sends the current user name and password to the server. Returns null if no session is
+     * obtained.
+     */
+    private ASBSession authenticate() {
         ASBSession asbSession = null;
         AuthenticationService authenticationService = new AuthenticationService();
         try {
@@ -144,12 +202,45 @@
         }
 
         
-        // Failure is reported by exception rather than by returning false.
-        if (asbSession == null) {
-            throw new FailedLoginException("Login failed!");
-        }
-        
-        return succeeded;
+        return asbSession;
+    }
+
+    /**
+     * Takes over the credentials left by an earlier module. Returns false if either is missing
+     * or of an unexpected type.
+     */
+    private boolean readSharedCredentials() {
+        Object sharedName = sharedState.get(SHARED_NAME);
+        Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+        if (!(sharedName instanceof String) || !(sharedPassword instanceof char[])) {
+            LOGGER.debug("No user name and password in the shared state");
+            return false;
+        }
+        username = (String) sharedName;
+        // Copied, because the module that stored the array may wipe it.
+        password = ((char[]) sharedPassword).clone();
+        return true;
+    }
+
+    /**
+     * With storePass, offers the accepted credentials to later modules; existing ones are kept.
+     */
+    private void storeSharedCredentials() {
+        if (storePass && !sharedState.containsKey(SHARED_NAME)
+                && !sharedState.containsKey(SHARED_PASSWORD)) {
+            sharedState.put(SHARED_NAME, username);
+            sharedState.put(SHARED_PASSWORD, password.clone());
+        }
+    }
+
+    /**
+     * With clearPass, removes the credentials once every module's login has run.
+     */
+    private void clearSharedCredentials() {
+        if (clearPass) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
     }
 
     /**
